Creating a birthday video leaves two full 720x1280 bitmaps per captured layout for the garbage collector: the resized intermediate made while letterboxing, and the letterboxed image that is written to PNG. Only the original captures are recycled today. Both captures run back to back before FFmpeg starts, so this raises peak memory and risks out-of-memory failures on weaker devices. Release every intermediate bitmap as soon as it is no longer needed.

The click handler renders two layouts in a row. Each one is drawn into a capture bitmap, passed through scaleBitmap to letterbox it to 720x1280, and handed to saveBitmap, which writes a PNG. The caller then recycles the capture. Two more bitmaps per layout are not released on success. Inside scaleBitmap, createScaledBitmap makes a resized copy that is only drawn onto baseBitmap and then dropped. baseBitmap itself goes to saveBitmap, which recycles it only when an exception is caught. On success nothing frees it. The code clearly tries to manage bitmap memory by hand, but it stops at the capture and leaves the larger intermediates behind.

Take a capture of 1080x1920. scaleX is 720/1080 and the fitted height is 1280, so the intermediate is 720x1280 at ARGB_8888, which is 3,686,400 bytes. baseBitmap is another 3,686,400 bytes. For the two layouts that is four such bitmaps, about 14.7 MB, all still reachable or waiting for collection while the second capture and the FFmpeg start run. With this change the intermediate is freed right after it has been drawn. baseBitmap is freed as soon as its PNG bytes have been written to the file or the save has failed. At most two 720x1280 bitmaps plus the current capture are alive at any time.

There are two fixes, one for each owner. In scaleBitmap, the resized copy belongs only to that method, so it is recycled after canvas.drawBitmap. I guard this with scaledBitmap != original, because createScaledBitmap may in principle return its source unchanged, and recycling the caller's capture there would break the caller. In saveBitmap, the recycle moves from the catch block into a finally block, so the bitmap is released on success as well. I prefer this to recycling the scaled result at each call site. Both callers pass scaleBitmap(...) straight in and never keep a reference, so saveBitmap is the natural last user. It also already owns the failure-path recycle, so the rule stays in one place. Its doc comment has to say that the bitmap is always recycled now.

For edge cases: a null bitmap still makes compress throw, the exception is still printed, and the finally block skips the null. If scaleBitmap ever returned its original (only for a null original or a non-positive target size, which neither caller uses), saveBitmap would recycle the capture. The caller's own recycle afterwards is then a harmless second call. saveBitmap is public, so any other caller would now have its bitmap recycled after the save. Within this activity no caller reuses the argument. The PNG contents, file paths and FFmpeg command stay exactly as they are.

A test should check that after a successful save the bitmap passed in reports isRecycled() as true and the file holds the PNG bytes. It should also check that scaleBitmap returns a usable, non-recycled 720x1280 bitmap while leaving the input bitmap unrecycled.

@@ -468,6 +468,11 @@
             topOffset = (desHeight - scaledHeight) / 2.0f;
         }
         canvas.drawBitmap(scaledBitmap, leftOffset, topOffset, null);
+        // The resized copy is only needed for drawing onto baseBitmap, so its memory is released
+        // here; the caller's original is never recycled by this method.
+        if (scaledBitmap != original) {
+            scaledBitmap.recycle();
+        }
         return baseBitmap;
     }
 
@@ -535,9 +540,9 @@
     }
 
     /**
-     * Encodes the whole PNG into memory first and writes the file only after that succeeds. On any
-     * exception the passed bitmap is recycled, which callers must allow for because they don't
-     * reuse it.
+     * Encodes the whole PNG into memory first and writes the file only after that succeeds. The
+     * passed bitmap is always recycled afterwards, whether the save succeeds or not, which callers
+     * must allow for because they don't reuse it.
      */
     public void saveBitmap(Bitmap finalBitmap, File file) {
         // Writing captured image in our file
@@ -560,6 +565,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the file is used from here on, so the bitmap's memory is released right away.
             if (finalBitmap != null) {
                 finalBitmap.recycle();
             }
